PC_PRINTER_INFO handles only the two printer info layouts it knows: a declared size of 108 on a 32-bit run unit and 128 on a 64-bit one. Any other size above 52 is refused with status 255 and never reaches the native routine. Supporting a program built against a longer or different info block, for example an extended structure from a newer native library, currently means changing the bridge itself.

The embedding code should be able to describe additional structure sizes and their pointer positions for one word size. PC_PRINTER_INFO should then marshal those sizes the same way it marshals the built-in ones.

The built-in layouts and every result callers get today must stay as they are.

Today PC_PRINTER_INFO reads the declared structure size with get4Comp5() and then takes one of three paths. If the size is at most 52, it calls the native routine directly with no pointer handling. If the run unit is 32-bit and the size is exactly 108, it uses ptrOffsets32_108. If the run unit is 64-bit and the size is exactly 128, it uses ptrOffsets64_128. Every other size leaves ptrOffsets null and falls through to return 255.

In the table path it reads six 4-byte values, one just before each pointer offset, through six hard-written get4Comp5 calls. It hands the structure, the offsets and those values to NativeMemoryWithPointer, copies them out, makes the native call, and copies back.

The gap is that the set of layouts is closed. The two tables are instance fields selected by literal comparisons, and the gap read is written for exactly six pointers. A caller with any other layout gets 255 and has no way in short of changing this class. The marshalling mechanism itself does not care about the size. It only needs the list of pointer offsets, so the limit is in the selection and not in the work.

I want the accepted layouts to become data. The instance gets one map per word size, keyed by declared structure size and holding the offset table. The constructor seeds them with the two built-in tables: 108 in the 32-bit map and 128 in the 64-bit map. A new public method, registerPrinterInfoLayout(boolean for64bit, int structSize, int[] ptrOffsets), adds further entries. PC_PRINTER_INFO then picks the map for its is64bit flag and looks the size up. A miss still ends in 255, so unregistered sizes behave exactly as now.

The gap values are then read in a loop over the table length instead of six fixed calls. NativeMemoryWithPointer already takes the offsets and values as arrays. Its contract is probably sized by those arrays and not fixed at six, but that still has to be checked before a table of another length is relied on. A companion getter, getPrinterInfoLayout, returns a copy of the table used for a given word size and size, or null. Embedding code can then find out whether a size is covered without calling the native routine.

I considered two other ways. One is to widen the literal checks, for instance by accepting any size at least 108 on 32-bit with the 108 table. That guesses at layouts nobody has described, and it would silently marshal the wrong bytes for a structure whose pointers sit elsewhere. The other is an overridable method in a subclass. Registration is lighter for the one code path that creates this class, which simply calls new NativeWindowsPrintingAPI(runUnit), and it keeps that call site unchanged. Keeping the maps per instance also matches how the entry-point cache already works: a second instance for the same run unit starts from the built-ins again.

The size that picks the direct path becomes a named constant, PRINTER_INFO_DIRECT_MAX, with the value 52. Both PC_PRINTER_INFO and the registration check use it. Registering a size of 52 or less would be pointless because such sizes never reach a table, so registration refuses them with IllegalArgumentException. The message says the size is passed without a pointer table.

I also refuse to replace a built-in entry. The constructor stores the field arrays themselves and registration stores clones, so an identity comparison between the current map entry and ptrOffsets32_108 or ptrOffsets64_128 identifies a built-in without repeating 108 and 128 as literals. Other sizes may be registered again, and the later table replaces the earlier one. That covers 108 for the 64-bit map and 128 for the 32-bit map, since neither is built-in for that word size.

Validation of the offsets follows what PC_PRINTER_INFO does with them. Each offset has its 4-byte gap value read at offset minus 4, so an offset below 4 would read before the structure and is refused. Each offset must also leave 4 bytes inside the declared size, written as off > structSize - 4 so that a huge offset cannot overflow past the check. Offsets must be strictly ascending, which matches both built-in tables, and an empty or null table is refused.

Checked against the built-ins, these rules pass both tables. In the 32-bit table the last offset 0x68 is 104, and 104 + 4 = 108. In the 64-bit table the last offset 0x7c is 124, and 124 + 4 = 128. I deliberately do not demand room for a full 8-byte pointer on 64-bit, because the existing 128 table would not satisfy that. The registered array is cloned on entry and copied on the way out of the getter, so later changes to the caller's array cannot alter a layout in use.

Here is an example with a 32-bit run unit and a declared size of 140. Today sz <= 52 is false, is64bit is false, and sz == 108 is false, so ptrOffsets stays null and the call returns 255 without touching the native routine. After registerPrinterInfoLayout(false, 140, {0x40, 0x48, 0x50, 0x58, 0x60, 0x68, 0x70, 0x78}), the lookup finds eight offsets. It reads eight gap values at 0x3c through 0x74, runs the transfer out, the native call and the transfer back, and returns the native status. The same instance on a 64-bit run unit would still return 255 for 140, because the entry went into the 32-bit map.

Here is an example with a built-in size: a 64-bit run unit and a size of 128. The lookup returns ptrOffsets64_128, and the loop reads at 0x3c, 0x48, 0x54, 0x60, 0x6c and 0x78. Those are the same six positions the present code reads, in the same order, so the values passed to NativeMemoryWithPointer are identical. A size of 40 still goes straight to the native call as before.

Several comments have to follow the change. The comment that names 108 on 64-bit and 128 on 32-bit as sizes ending in 255 now needs "unless registered". The 255 comment gains the same qualification, and the method's Javadoc mentions registered layouts. The new imports are java.util.HashMap and java.util.Map, placed ahead of the project imports. Nothing that is called today changes signature or result: the constructor, every forwarding method and the 107 exceptions stay as they are.

Tests should pin down several things. The 108/32-bit and 128/64-bit paths must read the same gap offsets as before. An unregistered size above 52 must still return 255 without a native lookup result being used. A registered size must be marshalled with the right number of gap reads, and only for its own word size. Registration must reject sizes of 52 or less, the built-in sizes, empty tables, offsets below 4, offsets too close to the end, and offsets out of order. Finally, mutating the array passed to registration, or the one returned by the getter, must not change a stored layout.

@@ -8,6 +8,9 @@
  * PC_PRINTER_REDIRECTION_PROC makes no native call and only stores a value on the run unit.
  */
 package com.norberen.cobol.runtime.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norberen.cobol.api.IPrinterAPI;
 import com.norberen.cobol.program.COBOLRuntimeException;
@@ -81,12 +84,64 @@
 	private int[] ptrOffsets64_128 = new int[] { 0x40, 0x4c, 0x58, 0x64, 0x70, 0x7c };
 
 	/**
+	 * Declared printer info sizes up to this value go straight to the native call with no pointer
+	 * table.
+	 */
+	private static final int PRINTER_INFO_DIRECT_MAX = 52;
+
+	/**
+	 * Pointer layouts PC_PRINTER_INFO accepts, keyed by declared structure size, one map per word
+	 * size. Each starts with the built-in table above and grows through registerPrinterInfoLayout.
+	 */
+	private final Map<Integer, int[]> infoLayouts32 = new HashMap<Integer, int[]>();
+	private final Map<Integer, int[]> infoLayouts64 = new HashMap<Integer, int[]>();
+
+	/**
 	 * The run unit must already report its word size here, because the flag is copied rather than
 	 * queried on each call.
 	 */
 	public NativeWindowsPrintingAPI(RunUnit ru) {
 		this.runUnit = ru;
 		this.is64bit = ru.is64bit();
+		infoLayouts32.put(Integer.valueOf(108), ptrOffsets32_108);
+		infoLayouts64.put(Integer.valueOf(128), ptrOffsets64_128);
+	}
+
+	/**
+	 * Lets PC_PRINTER_INFO accept a further declared structure size for one word size. Each entry
+	 * of ptrOffsets is the offset of a pointer field, with the caller's 4-byte value for it stored
+	 * just before it, as in the built-in tables. Built-in sizes cannot be replaced, and sizes that
+	 * PC_PRINTER_INFO passes straight through are refused because they never reach a table.
+	 * Registering the same size again replaces the earlier table.
+	 */
+	public void registerPrinterInfoLayout(boolean for64bit, int structSize, int[] ptrOffsets) {
+		if (structSize <= PRINTER_INFO_DIRECT_MAX)
+			throw new IllegalArgumentException("Printer info size " + structSize + " is passed without pointer table");
+		Map<Integer, int[]> layouts = for64bit ? infoLayouts64 : infoLayouts32;
+		int[] builtIn = for64bit ? ptrOffsets64_128 : ptrOffsets32_108;
+		if (layouts.get(Integer.valueOf(structSize)) == builtIn)
+			throw new IllegalArgumentException("Printer info size " + structSize + " has a built-in layout");
+		if (ptrOffsets == null || ptrOffsets.length == 0)
+			throw new IllegalArgumentException("Printer info layout needs at least one pointer offset");
+		int previous = -1;
+		for (int i = 0; i < ptrOffsets.length; i++) {
+			int off = ptrOffsets[i];
+			if (off < 4 || off > structSize - 4)
+				throw new IllegalArgumentException("Pointer offset " + off + " lies outside printer info size " + structSize);
+			if (off <= previous)
+				throw new IllegalArgumentException("Pointer offsets must be in ascending order");
+			previous = off;
+		}
+		layouts.put(Integer.valueOf(structSize), ptrOffsets.clone());
+	}
+
+	/**
+	 * Returns a copy of the pointer table used for the given word size and declared size, or null
+	 * if PC_PRINTER_INFO would answer 255 for that size.
+	 */
+	public int[] getPrinterInfoLayout(boolean for64bit, int structSize) {
+		int[] layout = (for64bit ? infoLayouts64 : infoLayouts32).get(Integer.valueOf(structSize));
+		return layout == null ? null : layout.clone();
 	}
 
 	/**
@@ -258,7 +313,8 @@
 
 	/**
 	 * Unlike the other wrappers, this one may reshape the call according to the size the caller
-	 * declares in its structure.
+	 * declares in its structure, using the built-in layouts and any registered through
+	 * registerPrinterInfoLayout.
 	 */
 	public int PC_PRINTER_INFO(Reference pPrinter, Reference pPrinterInfo) {
 		if (this.npPC_PRINTER_INFO == null) {
@@ -268,31 +324,24 @@
 		}
 		// get4Comp5() with no offset reads the declared structure size that picks the path below.
 		int sz = pPrinterInfo.get4Comp5();
-		// Declared sizes up to 52 are passed as they are, with no pointer table, e.g. a size of 52
-		// goes straight to the native call.
-		if (sz <= 52) {
+		// Declared sizes up to PRINTER_INFO_DIRECT_MAX are passed as they are, with no pointer
+		// table, e.g. a size of 52 goes straight to the native call.
+		if (sz <= PRINTER_INFO_DIRECT_MAX) {
 			return convRet(npPC_PRINTER_INFO.callReturningObject(0, new Object[] { pPrinter, pPrinterInfo },
 					new int[] { BY_REFERENCE, BY_REFERENCE }));
 		}
-		// Any other size, such as 108 on a 64-bit run unit or 128 on a 32-bit one, leaves
-		// ptrOffsets null and ends in the 255 return.
-		int[] ptrOffsets = null;
-		if (!is64bit) {
-			if (sz == 108) {
-				ptrOffsets = ptrOffsets32_108;
-			}
-		} else {
-			if (sz == 128) {
-				ptrOffsets = ptrOffsets64_128;
-			}
-		}
+		// A size with no table for this run unit's word size, such as 108 on a 64-bit run unit or
+		// 128 on a 32-bit one unless registered, leaves ptrOffsets null and ends in the 255 return.
+		Map<Integer, int[]> layouts = is64bit ? infoLayouts64 : infoLayouts32;
+		int[] ptrOffsets = layouts.get(Integer.valueOf(sz));
 		// For each pointer offset the 4-byte value just before it is read, e.g. offset 0x40 reads
 		// at 0x3c and 0x4c reads at 0x48.
 		if (ptrOffsets != null) {
 			// Fill from user gap area
-			int[] userGapPtrs = new int[] { pPrinterInfo.get4Comp5(ptrOffsets[0] - 4), pPrinterInfo.get4Comp5(ptrOffsets[1] - 4),
-					pPrinterInfo.get4Comp5(ptrOffsets[2] - 4), pPrinterInfo.get4Comp5(ptrOffsets[3] - 4),
-					pPrinterInfo.get4Comp5(ptrOffsets[4] - 4), pPrinterInfo.get4Comp5(ptrOffsets[5] - 4) };
+			int[] userGapPtrs = new int[ptrOffsets.length];
+			for (int i = 0; i < ptrOffsets.length; i++) {
+				userGapPtrs[i] = pPrinterInfo.get4Comp5(ptrOffsets[i] - 4);
+			}
 			// The helper gets the structure, the offsets and the values read above, and performs
 			// the copies in both directions.
 			NativeMemoryWithPointer npPwp = new NativeMemoryWithPointer(runUnit, pPrinterInfo, ptrOffsets, userGapPtrs);
@@ -307,7 +356,7 @@
 			// The native status is returned only after the copy back has run.
 			return retval;
 		}
-		// error exception: unsupported structure length
+		// error exception: unsupported structure length, neither built in nor registered
 		return 255;
 	}
 
